Returning users always sit on the logo screen for the full five seconds, even when the "n_start" full-screen ad has finished loading long before that. Leaving the screen and coming back, or rotating the device, starts the whole five-second wait over again, so the splash can last much longer than intended. The wait should end as soon as the ad is ready, after a short minimum so the logo does not just flash. Five seconds should stay the upper limit on time the screen is actually visible, counted across leaving, returning and recreation.

Today the returning-user path builds a single runnable, `forward`, in onCreate. onStart posts it with `handler.postDelayed(forward, 5000)` and onStop removes it. When it fires it starts MainActivity, starts AdvertisementFullActivity on top only if `AdManager.isAdReady(StartActivity.this,"n_start")` says so, and finishes the splash. The ad's readiness is looked at exactly once, at the 5000 ms mark. Nothing is checked earlier, because loadAd is called without a listener.

That gives two weaknesses. The first is wasted time. If the ad loads at 800 ms, the user still stares at the logo until 5000 ms and only then sees the ad. The 5000 ms figure acts as a fixed delay, although all it needs to be is a cap on how long we wait for the ad.

The second is that the wait never remembers anything. onStop drops the pending callback and onStart posts a fresh 5000 ms one, so a user who leaves at 3000 ms and comes back waits another full 5000 ms. The comment in onCreate admits as much: "coming back starts it again". Rotation is worse. The activity is recreated, onCreate builds a new `forward`, and onStart posts another 5000 ms, so rotating a few times keeps the user on the logo indefinitely.

I want one model of the wait that fixes both. I keep a running total of visible waiting time, `waitedMs`, plus the moment the current visible spell began, `waitStartedAt`, which is 0 while the screen is not visible. A helper, `elapsedWaitMs`, returns the total including the spell in progress. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. onStart stamps `waitStartedAt`. onStop folds the current spell into `waitedMs` and clears the stamp, so time off screen does not count.

To end the wait early I need to know when the ad becomes ready. The file only has `AdManager.isAdReady(context, id)` in hand, called the same way as today. loadAd takes no listener here and I do not want to guess at a callback API this code never uses. So a second runnable, `poll`, re-checks at a fixed interval. It forwards when the elapsed wait has reached MIN_WAIT_MS and the ad is ready, or when the elapsed wait has reached MAX_WAIT_MS. Otherwise it reposts itself after POLL_INTERVAL_MS. A 250 ms interval is cheap, and it keeps the forward within a quarter second of either threshold. MAX_WAIT_MS is the existing 5000, so the worst case for a user whose ad never loads stays about where it is now. MIN_WAIT_MS of 1500 keeps the logo on screen long enough to register instead of flashing past when the ad is cached from an earlier run.

`forward` itself stays as it is. It still opens MainActivity first, then the ad activity only if isAdReady is true at that moment, then finishes. That ordering keeps the ad on top and keeps the splash off the back stack. It also covers the max-wait case: if the ad is still not ready at 5000 ms, the user goes straight to MainActivity. The comment inside `forward` ("shown only if it has finished loading by the time the wait ends") stays accurate, because the wait now ends either at readiness or at the cap.

Recreation needs the total to survive. onSaveInstanceState stores `elapsedWaitMs()` under a private key, and onCreate reads it back into `waitedMs` when savedInstanceState is non-null. Saving the live total rather than `waitedMs` matters because, depending on the platform level, onSaveInstanceState runs either before or after onStop. If it runs before, the current spell has not been folded in yet. The helper gives the right number in both orders. onStop still updates the old instance's own fields afterwards, but that instance is being destroyed, so there is no double counting. The key is purely in-process instance state, not anything persisted through StorageFacade, so no stored format changes.

onStart now posts `poll` immediately instead of posting `forward` with a delay. A screen restored with 4900 ms already waited therefore forwards on its first tick after 5000 rather than waiting again. onStop removes `poll` instead of `forward`, since `forward` is no longer posted directly. Both lifecycle methods guard on `poll != null`. On the first-launch path neither runnable exists, so nothing is scheduled or counted, which keeps the current first-launch behaviour with its button and policy text. When `poll` decides to forward, it first sets `waitedMs` to the final total and clears `waitStartedAt`. The onStop that follows finish() then has no open spell to add and no pending callback to leave behind.

Two examples. Say the ad becomes ready at 800 ms. Today the user sees the logo until 5000 ms and then the ad. With the new lines, polls at roughly 250, 500 and so on see an elapsed time under 1500 and repost. The first tick at or past 1500 finds the ad ready and forwards, so the ad appears about 3.5 seconds sooner. Now say the ad never loads, and the user leaves at 3000 ms and returns. Today the return posts a fresh 5000 ms, so the logo is visible for 8000 ms in total before MainActivity opens. With the new lines onStop banks 3000 and the return needs only about 2000 more, for roughly 5000 visible in total.

A few edge cases. A stop that lands between two ticks is handled because removeCallbacks(poll) cancels the pending repost and the elapsed time is banked at stop, not at the last tick. If the user returns after the ad has loaded in the background, the first immediate poll forwards straight away, provided the minimum has already been met. `waitStartedAt` uses 0 as "not running", which is safe because elapsedRealtime counts from boot and is positive whenever onStart can run.

Several comments have to change because they describe the fixed delay: the header that speaks of a delayed runnable, the note at loadAd saying readiness is checked "when the timed jump fires", the returning-user comment about starting again, and the onStart remark that names `forward`. Nothing visible to other files changes. The fields bound through the view binding and the class itself keep their names, and the Robolectric test still builds the activity with setup() the same way.

A test should pin down several things. With the returning flag set and the ad reported ready, advancing the main looper by 1500 ms plus one poll interval should start MainActivity followed by AdvertisementFullActivity and finish the splash. With the ad never ready, nothing should start before 5000 ms, and MainActivity alone should start just after. Stopping at 3000 ms and restarting should forward about 2000 ms later, not 5000. Recreating with a saved bundle should resume from the saved total. A first launch should schedule nothing at all.

@@ -3,8 +3,9 @@
  * default, builds the song list from the file_mp3 array and stores it. It then branches on the
  * stored isFirstOpen flag. While the flag is false, a start button and policy text are shown;
  * pressing the button sets the flag and opens MainActivity. Once it is true, both are hidden and a
- * delayed runnable does the forwarding. onStart posts that runnable and onStop cancels it, so the
- * wait only runs while the screen is visible.
+ * polling runnable forwards once the ad is ready (after a short minimum) or the maximum wait is
+ * used up. onStart starts polling and onStop pauses it, so the wait only counts while the screen
+ * is visible; time already waited is kept across a stop and a recreation.
  */
 package com.jalvevik.antitheft.alarmwarning;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,14 +43,26 @@
     boolean isFirstOpen;
     private final Handler handler = new Handler();
     private Runnable forward;
+    private Runnable poll;
+    // Time already spent waiting in earlier visible spells, and the start of the current one
+    // (0 while the screen is not visible).
+    private long waitedMs;
+    private long waitStartedAt;
+
+    private static final long MIN_WAIT_MS = 1500;
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 250;
+    private static final String KEY_WAITED_MS = "splash_waited_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
-        // No listener is passed; whether the ad is ready is checked later with isAdReady when the
-        // timed jump fires.
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(KEY_WAITED_MS, 0);
+        }
+        // No listener is passed; the poll set up below asks isAdReady whether the ad has loaded.
         AdManager.loadAd(this,"n_start");
         // Choose a song when start app
         StorageFacade.put("name_song","Warning Sound 1.mp3");
@@ -74,9 +88,11 @@
             // No show button and text in logo screen.
             btnStartNow.setVisibility(View.GONE);
             txtPolicy.setVisibility(View.GONE);
-            // Returning users wait 5000 ms. The ad activity is started after MainActivity so it
-            // sits on top, and finish removes the splash from the back stack. Leaving the splash
-            // holds the wait, and coming back starts it again.
+            // Returning users stay on the logo for at least MIN_WAIT_MS and at most MAX_WAIT_MS:
+            // the poll forwards as soon as the ad is ready, or when the maximum is used up. The ad
+            // activity is started after MainActivity so it sits on top, and finish removes the
+            // splash from the back stack. Leaving the splash pauses the wait, and coming back
+            // resumes it with the time already waited.
             forward = new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +105,21 @@
                         startActivity(intentAdv);
                     }
                     finish();
+                }
+            };
+            poll = new Runnable() {
+                @Override
+                public void run() {
+                    long waited = elapsedWaitMs();
+                    boolean adReady = waited >= MIN_WAIT_MS
+                            && AdManager.isAdReady(StartActivity.this, "n_start");
+                    if (adReady || waited >= MAX_WAIT_MS) {
+                        waitedMs = waited;
+                        waitStartedAt = 0;
+                        forward.run();
+                    } else {
+                        handler.postDelayed(poll, POLL_INTERVAL_MS);
+                    }
                 }
             };
         } else {
@@ -109,16 +140,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(forward);
+        if (poll != null) {
+            handler.removeCallbacks(poll);
+            waitedMs = elapsedWaitMs();
+            waitStartedAt = 0;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // forward is only set on the returning-user path, so a first launch schedules nothing.
-        if (forward != null) {
-            handler.postDelayed(forward, 5000);
+        // poll is only set on the returning-user path, so a first launch schedules nothing.
+        if (poll != null) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+            handler.post(poll);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED_MS, elapsedWaitMs());
+    }
+
+    // Total time the splash has been visible and waiting, including the current spell.
+    private long elapsedWaitMs() {
+        if (waitStartedAt == 0) {
+            return waitedMs;
+        }
+        return waitedMs + SystemClock.elapsedRealtime() - waitStartedAt;
     }
 
     @Override
